When fetching more creator results fails in transport, the caller only gets dataFail, which carries no arguments. To try again it must have kept the search word, request id and callback itself, because the view model forgets them. We want the view model to be able to resend the request that last failed this way, with the same inputs, and report the result to the same callback. It should tell the caller whether anything was resent. Once any new request goes out, an earlier failure should no longer be resendable. Existing calls should behave as before.

The failure path ends in a dead end. onPmFailure calls super and then, if there is a callback, dataFail, which takes no arguments, as the comment there already says. By then the word and request id have gone into hotWordHttpManager.getMoreCreatorData and this class keeps neither of them. Its one visible piece of state near the constructor is searchResultMergeEntity, which holds a result and nothing about the request behind it. A dropped connection is the outcome most worth repeating unchanged, yet the object that made the request cannot repeat it.

The presenter creates this view model and could hold the inputs itself, but then every user of the class has to mirror state that the class had in its hands a moment earlier. Passing the word and id through dataFail would be another way, but that means changing the callback interface and everything that implements it. Remembering the failed request here and offering a public retryMoreCreatorData leaves the interface alone and adds one method for whoever wants it.

I record the inputs at the moment of failure, from the arguments that this particular request captured, instead of storing the last inputs at send time. The difference shows when requests overlap. Say word "math" with id "r1" goes out, then "art" with id "r2", and "math" fails late. Fields written at send time would hold "art", so a retry would repeat a request that is still running or already answered. Recording in onPmFailure gives "math" and "r1", which is the request dataFail has just spoken about. For the anonymous class to read them, sugWord and requestId become final parameters, which makes no difference to callers.

Order matters in two spots. The remembered failure is cleared just before the request is handed to the manager, so that if the manager ever reports a failure synchronously, that failure is stored after the clearing and not wiped by it. In onPmFailure the inputs are stored before dataFail runs, so a callback that retries straight from dataFail finds something to resend. If storing came after, that retry would return false, and its failed request would only become resendable once the callback had returned.

Take a request for "math" and "r1" that fails in transport. Today dataFail runs and the class retains nothing about it; the only way forward is a fresh getMoreCreatorData call with inputs kept elsewhere. With the change dataFail runs just the same, and retryMoreCreatorData then sends "math" and "r1" with the same callback and returns true. A second call right after that, as from a double tap, returns false, because sending the retry has cleared the record. If the retry fails as well, it is recorded again and can be repeated.

The word, the id and the callback may each be null as far as this class is concerned, so none of them can serve as the sign that a failure is stored. A separate boolean does that. With a null callback the failure is still remembered and the retry still goes out; its outcome is simply not reported, as with the first attempt. When the manager is null nothing is sent, so no failure can be stored and the retry returns false. Only transport failures count: where the server did answer, repeating the same question probably brings the same answer, so I leave those cases out.

Holding the callback in a field keeps it reachable for as long as the view model lives, or until the next request goes out. Since the presenter owns the view model, and is probably what supplies the callback, I expect that to add no real lifetime, and clearing drops the reference. Two things still have to be checked: that the callbacks arrive on the thread that would call the retry, since the fields are unsynchronised, and that the server accepts a request id a second time.

Tests should pin down that a retry before any failure returns false and sends nothing, that after a failure it sends the same word, id and callback exactly once, that a new request in between makes it return false, that retrying from inside dataFail works, and that a late failure of an older request resends that older request's inputs.

@@ -26,6 +26,14 @@
      * result.
      */
     SearchResultMergeEntity searchResultMergeEntity;
+    /**
+     * The request that last ended in a transport failure. The three values count only while
+     * hasFailedRequest is true, because each of them may itself be null.
+     */
+    private boolean hasFailedRequest;
+    private String failedSugWord;
+    private String failedRequestId;
+    private SearchResultContract.CreatorViewModelCallBack failedCallBack;
 
     public SearchResultCreatorViewModel(Context context) {
         hotWordHttpManager = new SearchHotWordHttpManager(context);
@@ -35,10 +43,12 @@
 
     /**
      * If the HTTP manager is null, no request is sent and no callback runs. viewModelCallBack may
-     * be null, in which case every outcome is silently dropped.
+     * be null, in which case no outcome is reported. Sending a request forgets any earlier
+     * transport failure, so retryMoreCreatorData has nothing to resend until a request fails again.
      */
-    public void getMoreCreatorData(String sugWord, String requestId, final SearchResultContract.CreatorViewModelCallBack viewModelCallBack) {
+    public void getMoreCreatorData(final String sugWord, final String requestId, final SearchResultContract.CreatorViewModelCallBack viewModelCallBack) {
         if (hotWordHttpManager != null) {
+            clearFailedRequest();
             hotWordHttpManager.getMoreCreatorData(sugWord, requestId, new HttpCallBack() {
                 @Override
                 public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
@@ -84,6 +94,8 @@
                     // The Throwable and message are not forwarded, because dataFail takes no
                     // arguments.
                     super.onPmFailure(error, msg);
+                    // Stored before dataFail runs, so that the callback can already retry.
+                    rememberFailedRequest(sugWord, requestId, viewModelCallBack);
                     if (viewModelCallBack != null) {
                         viewModelCallBack.dataFail();
                     }
@@ -92,5 +104,33 @@
         }
     }
 
+    /**
+     * Resends the request that last ended in a transport failure, with the same word, request id
+     * and callback. Only transport failures are remembered, not server or parse errors.
+     *
+     * @return true if a request was sent, false if there is no failed request to resend
+     */
+    public boolean retryMoreCreatorData() {
+        if (!hasFailedRequest) {
+            return false;
+        }
+        getMoreCreatorData(failedSugWord, failedRequestId, failedCallBack);
+        return true;
+    }
+
+    private void rememberFailedRequest(String sugWord, String requestId, SearchResultContract.CreatorViewModelCallBack viewModelCallBack) {
+        hasFailedRequest = true;
+        failedSugWord = sugWord;
+        failedRequestId = requestId;
+        failedCallBack = viewModelCallBack;
+    }
+
+    private void clearFailedRequest() {
+        hasFailedRequest = false;
+        failedSugWord = null;
+        failedRequestId = null;
+        failedCallBack = null;
+    }
+
 
 }
